On the login screen, the two consent checkboxes are plain images that only swap their picture when tapped. Nothing in the screen's code tells a screen reader that they are checkboxes, what each one is for, or whether it is ticked, although login stays disabled until both are given. Each consent should be announced as a checkbox with its label text and current state, and the announcement should follow every change. The forgotten-password link should be announced as a button, and the release logo should stop offering a long press that does nothing. Taps, pictures, links and the login rule stay as they are.

The login button depends on two consents, and both are drawn by image views. Their click listeners flip privacyPolicyApprove and processingPersonalDataApprove, and the observers then choose between ic_check_box_auth_ark_on and ic_check_box_auth_ark_off. The picture is the only place where the state appears. An accessibility service cannot read a drawable, so for someone who uses a screen reader this code leaves the state unknown.

The consequence is more serious here than for a decorative image, because checkButtonEnabled disables login until both values are true. A user who cannot see the pictures can activate both images, but has no way to confirm what they did. A second activation silently withdraws the consent and disables the button again.

Take privacyPolicyApprove at true and processingPersonalDataApprove at null. Under the present lines the first image shows the ticked drawable, the null value is read as false, and the login button is disabled. Yet the code sets nothing about role or checked state on either image. What I want is that the first node reports checkable and checked, the second reports checkable and not checked, and the button is still disabled.

The cleanest widget for this is a real CheckBox, but that means changing the layout and probably the styling of the drawables as well. The images already behave correctly for touch, so I prefer to keep them and describe them properly. The platform has View.AccessibilityDelegate for exactly this purpose: it lets me set the class name, the checkable flag and the checked flag on the node without touching how the view is drawn.

I also consider putting the state into the content description, for example by adding a word for ticked or unticked. That would need new translated strings, and the screen reader would treat the state as part of the name instead of as a state. With the checked flag set on a checkbox role, the service speaks its own localized wording, so no new text is needed.

For the name, I use the text of the label beside each image. The label is built from two strings, such as switch_2_part_1 and switch_2_part_4, and I do not want to guess how setDiffStyleText joins them. Reading label.text after that call gives the same words that are on the screen. This assumes that setDiffStyleText sets the text synchronously, which is probably so but should be checked. If the layout already gives the images a description, the label text replaces it.

The delegate must not keep a copy of the state. It takes a function and asks for the current value whenever a node or an event is filled in. The order of calls also works out: performClick runs the click listener first, which assigns the LiveData value, and only then sends the click event. The event for a tap therefore already carries the new state.

A value can also change without a tap, because the view model owns both LiveData objects. For that case the drawing code sends TYPE_WINDOW_CONTENT_CHANGED after it replaces the image, so that a service refreshes a node it may have cached. View.sendAccessibilityEvent has no effect when accessibility is off, so ordinary users get no extra work worth mentioning.

Doing all this twice would make the existing duplication worse. The two consents already have separate copies of the listener, the label and the observer, which differ only in views, strings, LiveData and the document they open. I describe them with a small private Consent enum and route both through one setup function and one drawing function. That way neither consent can end up with the accessibility part missing. The when expressions that map a consent to its view or LiveData have no else branch, so a third consent would not compile until it was mapped.

The login rule moves along with this. At present checkButtonEnabled receives the changed flag as an argument and reads the other one from the view model. Inside an observer, the value of the LiveData is the same value that was just delivered, so reading both from the view model gives the same answer. With true and null, all consents approved is false and setDisabledArk is called. With true and true it is true and setEnabledArk is called.

Two neighbouring elements have the same kind of problem. The forgotten-password view is probably a plain text view with a click listener, so it is announced as text that happens to be clickable. Giving it the button role uses the same delegate base and leaves its listener alone.

The logo is less obvious. In release builds the code calls setOnLongClickListener(null) to make it inert, but the platform method sets the long-clickable flag even when the listener is null. A screen reader can therefore offer a long press that does nothing. Clearing isLongClickable after that call fixes it; clearing it before would be undone. The other builds keep their long press to DebugActivity. The one side effect for touch is that a release logo no longer takes the touch for itself, so it can pass to its parent.

The injector factory for AuthArkFragment and the long-click router both refer to the class by name. I leave the class name, its base class, the injected property and the debug long-click listener as they are. Everything new is private, so nothing outside the fragment has to adapt.

A test should create the node info for each consent image and check the CheckBox class name, the label text and the checkable flag, then set the LiveData to null, false and true and expect unchecked, unchecked and checked. Clicking an image from null should give true, and a second click should give false. It should also cover all four combinations of the two consents against the button, and confirm that the logo is not long-clickable in a release build.

@@ -6,6 +6,8 @@
  * failed login, server errors are split by field key and posted back into the view model's
  * validation LiveData, so they pass through the same observers as local validation. A fragment
  * result from password recovery refills the phone field and, on success, the password field.
+ * The two consents are listed in Consent and share one setup and one drawing function. Their
+ * images are exposed to accessibility services as checkboxes with a label and a checked state.
  */
 package com.telmeto.ui.authArk
 
@@ -15,7 +17,11 @@
 import android.os.Parcelable
 import android.text.InputType
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.fragment.app.setFragmentResultListener
 import com.telmeto.R
 import com.telmeto.databinding.FragmentAuthArkBinding
@@ -41,6 +47,15 @@
     layoutId = R.layout.fragment_auth_ark,
     viewModelClass = AuthArkViewModel::class.java
 ) {
+    /**
+     * The consents required for login, with the two strings of each label: the plain part and the
+     * tappable part that opens the document.
+     */
+    private enum class Consent(val plainTextRes: Int, val linkTextRes: Int) {
+        PRIVACY_POLICY(R.string.switch_2_part_1, R.string.switch_2_part_4),
+        PERSONAL_DATA(R.string.switch_1_part_1, R.string.switch_1_part_2)
+    }
+
     override val binding: FragmentAuthArkBinding by viewBinding(FragmentAuthArkBinding::bind)
 
     /**
@@ -91,6 +106,9 @@
                 binding.imageAuthArkLogo.tooltipText = null
             }
             binding.imageAuthArkLogo.setOnLongClickListener(null)
+            // Setting even a null listener marks the view as long-clickable, so the flag is cleared
+            // afterwards. Otherwise accessibility services offer a long press that does nothing.
+            binding.imageAuthArkLogo.isLongClickable = false
         } else {
             binding.imageAuthArkLogo.isClickable = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,52 +134,7 @@
         binding.arkEditTextAuthArkPassword.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         binding.arkEditTextAuthArkPassword.canHide()
 
-        // A null value counts as false, so the first tap sets approval to true. The checkbox image
-        // and the button state change in the privacyPolicyApprove observer, not here.
-        binding.imageAuthArkPrivacyPolicy.setOnClickListener {
-            viewModel.privacyPolicyApprove.value =
-                !viewModel.privacyPolicyApprove.value.orDefault(false)
-        }
-
-        // Builds one label from a plain part and a tappable part. Only the tappable part opens the
-        // privacy policy.
-        binding.textAuthArkPrivacyPolicy.setDiffStyleText(
-            DiffText(
-                string = getString(R.string.switch_2_part_1),
-                styleRes = R.style.Font_Body_regular_12,
-                font = Font.PROXIMA_NOVA_REGULAR
-            ),
-            ClickableDiffText(
-                string = getString(R.string.switch_2_part_4),
-                styleRes = R.style.Font_Caption_medium_12_Blue,
-                font = Font.PROXIMA_NOVA_SEMI_BOLD,
-                showUnderline = false
-            ) {
-                viewModel.openPrivacyPolicy()
-            },
-        )
-
-        // Toggles the same way as the privacy checkbox, with null read as false.
-        binding.imageAuthArkProcessingPersonalData.setOnClickListener {
-            viewModel.processingPersonalDataApprove.value =
-                !viewModel.processingPersonalDataApprove.value.orDefault(false)
-        }
-
-        binding.textAuthArkProcessingPersonalData.setDiffStyleText(
-            DiffText(
-                string = getString(R.string.switch_1_part_1),
-                styleRes = R.style.Font_Body_regular_12,
-                font = Font.PROXIMA_NOVA_REGULAR
-            ),
-            ClickableDiffText(
-                string = getString(R.string.switch_1_part_2),
-                styleRes = R.style.Font_Caption_medium_12_Blue,
-                font = Font.PROXIMA_NOVA_SEMI_BOLD,
-                showUnderline = false
-            ) {
-                viewModel.openProcessingPersonalData()
-            },
-        )
+        Consent.values().forEach { consent -> setupConsent(consent) }
 
         // Pressing login passes the raw field texts to the view model. Per-field outcomes come
         // back through phoneValidResult and passwordValidResult.
@@ -172,6 +145,10 @@
             )
         }
 
+        // The link acts as a button, so accessibility services are told that it is one.
+        binding.textAuthArkForgotYourPassword.setAccessibilityDelegate(
+            RoleAccessibilityDelegate(Button::class.java.name)
+        )
         binding.textAuthArkForgotYourPassword.setOnClickListener {
             // A null phone text becomes an empty string before it reaches the recovery flow.
             viewModel.openForgotYourPassword(binding.arkEditTextAuthArkPhone.text.orEmpty())
@@ -217,6 +194,42 @@
         }
     }
 
+    /**
+     * Sets up the checkbox image and the label of one consent. The image and the login button are
+     * redrawn by the observers in onBindViewModel, not here.
+     */
+    private fun setupConsent(consent: Consent) {
+        val image = consentImage(consent)
+        val label = consentLabel(consent)
+
+        // A null value counts as false, so the first tap sets approval to true.
+        image.setOnClickListener {
+            consentApproval(consent).value = !isApproved(consent)
+        }
+
+        // Builds one label from a plain part and a tappable part. Only the tappable part opens the
+        // document.
+        label.setDiffStyleText(
+            DiffText(
+                string = getString(consent.plainTextRes),
+                styleRes = R.style.Font_Body_regular_12,
+                font = Font.PROXIMA_NOVA_REGULAR
+            ),
+            ClickableDiffText(
+                string = getString(consent.linkTextRes),
+                styleRes = R.style.Font_Caption_medium_12_Blue,
+                font = Font.PROXIMA_NOVA_SEMI_BOLD,
+                showUnderline = false
+            ) {
+                openConsentDocument(consent)
+            },
+        )
+
+        // The description is read back from the label, so it matches the text on the screen.
+        image.contentDescription = label.text.toString()
+        image.setAccessibilityDelegate(CheckBoxAccessibilityDelegate { isApproved(consent) })
+    }
+
     @SuppressLint("NewApi")
     override fun onBindViewModel() {
         observe(viewModel.settingsLiveData) {}
@@ -267,21 +280,12 @@
             binding.arkEditTextAuthArkPassword.showInput()
         }
 
-        // A checkbox change redraws its image and rechecks the button. Only the changed flag is
-        // passed, and the other flag falls back to the view model's current value.
-        observe(viewModel.privacyPolicyApprove) { state ->
-            binding.imageAuthArkPrivacyPolicy.setImageResource(
-                if (state) R.drawable.ic_check_box_auth_ark_on
-                else R.drawable.ic_check_box_auth_ark_off
-            )
-            checkButtonEnabled(privacyPolicy = state)
-        }
-        observe(viewModel.processingPersonalDataApprove) { state ->
-            binding.imageAuthArkProcessingPersonalData.setImageResource(
-                if (state) R.drawable.ic_check_box_auth_ark_on
-                else R.drawable.ic_check_box_auth_ark_off
-            )
-            checkButtonEnabled(processingPersonalData = state)
+        // A consent change redraws its image and rechecks the button.
+        Consent.values().forEach { consent ->
+            observe(consentApproval(consent)) { state ->
+                drawConsent(consent, approved = state)
+                checkButtonEnabled()
+            }
         }
 
         // The loading dialog is shown while the request runs and dismissed on both success and
@@ -345,18 +349,90 @@
     }
 
     /**
-     * Enables login only when both consents are true. Each default reads the view model's current
-     * value, with null treated as false. For example, privacy true and personal data null gives a
-     * disabled button.
-     */
-    private fun checkButtonEnabled(
-        privacyPolicy: Boolean = viewModel.privacyPolicyApprove.value.orDefault(false),
-        processingPersonalData: Boolean = viewModel.processingPersonalDataApprove.value.orDefault(false)
-    ) {
-        if (privacyPolicy && processingPersonalData) {
+     * Shows the checkbox image for the given state. The event makes accessibility services read
+     * the checked state again, also when the change did not come from a tap.
+     */
+    private fun drawConsent(consent: Consent, approved: Boolean) {
+        val image = consentImage(consent)
+        image.setImageResource(
+            if (approved) R.drawable.ic_check_box_auth_ark_on
+            else R.drawable.ic_check_box_auth_ark_off
+        )
+        image.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Enables login only when every consent is approved. For example, privacy true and personal
+     * data null gives a disabled button.
+     */
+    private fun checkButtonEnabled() {
+        if (Consent.values().all { consent -> isApproved(consent) }) {
             binding.buttonAuthArkLogin.setEnabledArk()
         } else {
             binding.buttonAuthArkLogin.setDisabledArk()
         }
     }
+
+    private fun consentImage(consent: Consent) = when (consent) {
+        Consent.PRIVACY_POLICY -> binding.imageAuthArkPrivacyPolicy
+        Consent.PERSONAL_DATA -> binding.imageAuthArkProcessingPersonalData
+    }
+
+    private fun consentLabel(consent: Consent) = when (consent) {
+        Consent.PRIVACY_POLICY -> binding.textAuthArkPrivacyPolicy
+        Consent.PERSONAL_DATA -> binding.textAuthArkProcessingPersonalData
+    }
+
+    private fun consentApproval(consent: Consent) = when (consent) {
+        Consent.PRIVACY_POLICY -> viewModel.privacyPolicyApprove
+        Consent.PERSONAL_DATA -> viewModel.processingPersonalDataApprove
+    }
+
+    /**
+     * Reads the view model's current value, with null treated as false.
+     */
+    private fun isApproved(consent: Consent): Boolean =
+        consentApproval(consent).value.orDefault(false)
+
+    private fun openConsentDocument(consent: Consent) {
+        when (consent) {
+            Consent.PRIVACY_POLICY -> viewModel.openPrivacyPolicy()
+            Consent.PERSONAL_DATA -> viewModel.openProcessingPersonalData()
+        }
+    }
+
+    /**
+     * Presents a view to accessibility services as the widget with the given class name.
+     */
+    private open class RoleAccessibilityDelegate(
+        private val roleClassName: String
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+        }
+    }
+
+    /**
+     * Presents a view as a checkbox. The state is asked for on every call, so it is never stale.
+     */
+    private class CheckBoxAccessibilityDelegate(
+        private val checkedState: () -> Boolean
+    ) : RoleAccessibilityDelegate(CheckBox::class.java.name) {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checkedState()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checkedState()
+        }
+    }
 }
